Whether a newly added listener is told about the layers already present is decided for the whole JVM by one system property. An application that needs this for a single layered object must turn it on everywhere, so every other listener also gets extra events it may not expect. Let the owner of a TLcdLayeredSupport choose this for that one instance, both when creating it together with its ILcdLayered and afterwards, and let the current choice be read back. Instances for which nobody chooses must keep following the system property exactly as today.

The need comes from where the decision is stored. addLayeredListener asks isFireInitialEvents(), and that method is static and returns the private static field fireInitialEvents. Its comment says it is off by default and is enabled through a system property. Every TLcdLayeredSupport in the process therefore gives the same answer, and nothing on the instance itself takes part in the check.

That is awkward because the initial events are useful to some listeners and unwelcome to others. A listener that builds a view of the layers benefits from hearing about the ones already there. A listener that reacts to real changes, say by marking a document as modified, would probably misread them, because the announcement of each present layer starts with a removal event. Today one person's need for the first kind forces the behaviour on the second kind across the whole application.

I give each instance its own boolean, initialEventsEnabled, and let it start with the value of isFireInitialEvents(). addLayeredListener then consults the instance instead of the class. The property keeps its meaning as the default, and an instance nobody touches answers exactly as the static method does when it is created. The flag behind the property is probably settled once while the class loads, so copying it at construction and asking for it at every registration should come to the same thing.

An obvious alternative is a static setter next to isFireInitialEvents(). It would be shorter, but it would only move the global switch from the command line into code, and two components with different wishes would overwrite each other's value. Another option is to decide per registration, with an extra argument on the listener method. That asks every caller who registers a listener to know about the matter, while addLayeredListener comes from the ILcdLayered interface and is called by code that only has that interface. The owner of the support object is the one who knows, so the instance is the right level.

The static isFireInitialEvents() has to stay as it is, since it is public and other code may read it. Its meaning does shift a little, though: it now reports the default for new instances rather than what every instance does. I document that on the method and adjust the comment on the static field, because the old wording would suggest there is no other way to influence the behaviour. For the instance I choose the names setInitialEventsEnabled and isInitialEventsEnabled, so that nobody confuses the getter with the static one, which a non-static method could not share a signature with anyway.

The choice can be made in two ways. A new constructor takes the ILcdLayered together with the boolean, which suits an owner that keeps its support in a final field. It delegates to the existing one-argument constructor and then stores the choice, which works because the field initialiser has already run by the time that call returns. Owners who use the constructor without arguments call the setter. At least one tree support class creates its TLcdLayeredSupport that way and registers a listener on it straight away, and it needs no change to keep its present behaviour.

Take a concrete case with the system property absent and a support that has its ILcdLayered and holds layers A and B. Today isFireInitialEvents() gives false, so a new listener is registered and hears nothing until the next change. With the new constructor called with true, or after setInitialEventsEnabled(true), the check passes and the listener is told about A at index 0 and B at index 1, each starting with the removal event. A second support in the same process, left alone, still stays silent.

The reverse case matters as much. With the property set to true, every support sends the initial events today and there is no escape. After setInitialEventsEnabled(false) on one instance, a listener added to that instance gets none, while the others go on sending them. This is why the setting must be a full replacement of the default and not merely an extra way to switch it on.

Two edges deserve a sentence in the documentation. The setter concerns listeners added afterwards; those already registered are not sent anything when it is called. And the check on layeredToSupport inside addLayeredListener still applies, so a support without an ILcdLayered sends no initial events even when the option is on. I leave that as it is, since an event needs a source to name, and I state it in the setter's comment so that nobody enables the option, forgets setLayeredToSupport and wonders about the silence.

A test should pin down that a fresh instance reports the same value as isFireInitialEvents(), that true yields initial events for a listener added to a filled support, and that false yields none. It should also check that changing one instance leaves a second one untouched, that a listener registered before the setter call receives nothing because of it, and that an enabled support without an ILcdLayered stays quiet. Comparing against the static method instead of a fixed false keeps the first check valid however the test process is started.

@@ -23,8 +23,9 @@
 
   /**
    * Whether the initial layers should trigger initial ILcdLayeredEvents when a new
-   * ILcdLayeredListener is added. This is disabled by default.
-   * To enable it, set the system property
+   * ILcdLayeredListener is added, for instances that have not been given a setting of their own.
+   * This is disabled by default.
+   * To enable it for all those instances, set the system property
    * "com.luciad.view.TLcdLayeredSupport.fireInitialEvents" to true.
    */
   private static boolean fireInitialEvents = false;
@@ -43,6 +44,12 @@
     }
   }
 
+  /**
+   * Returns the default for new instances. An instance can deviate from it, so use
+   * isInitialEventsEnabled to know what a given instance does.
+   * @return <code>true</code> if new instances send initial events unless told otherwise.
+   * @see #isInitialEventsEnabled
+   */
   public static boolean isFireInitialEvents() {
     return fireInitialEvents;
   }
@@ -56,6 +63,12 @@
   private HashSet<ILcdLayer> layerSet = new HashSet<ILcdLayer>();
 
   private Vector<ILcdLayeredListener> layeredListeners;
+
+  /**
+   * Whether this instance sends initial events to a listener that is added. It starts with the
+   * default for all instances.
+   */
+  private boolean initialEventsEnabled = isFireInitialEvents();
 
   /**
    * Constructor that takes a reference to the ILcdLayered that needs to be supported.
@@ -71,6 +84,18 @@
    * @see #setLayeredToSupport
    */
   public TLcdLayeredSupport() {
+  }
+
+  /**
+   * Constructor that takes a reference to the ILcdLayered that needs to be supported, and that
+   * chooses whether new listeners receive initial events, regardless of the default.
+   * @param aLayeredToSupport the reference to the ILcdLayered that needs to be supported.
+   * @param aInitialEventsEnabled whether new listeners receive initial events.
+   * @see #setInitialEventsEnabled
+   */
+  public TLcdLayeredSupport(ILcdLayered aLayeredToSupport, boolean aInitialEventsEnabled) {
+    this(aLayeredToSupport);
+    this.initialEventsEnabled = aInitialEventsEnabled;
   }
 
   /**
@@ -87,6 +112,28 @@
     else if (this.layeredToSupport != aLayeredToSupport) {
       throw new IllegalArgumentException("Trying to set ILcdLayered[" + aLayeredToSupport + "] while [" + this.layeredToSupport + "] is already set");
     }
+  }
+
+  /**
+   * Sets whether a listener that is added to this instance receives initial events for the layers
+   * that are already present. This replaces the default of isFireInitialEvents for this instance
+   * only. Listeners that have been added before are not sent anything by this call.
+   * No initial events are sent as long as no ILcdLayered has been set.
+   * @param aInitialEventsEnabled <code>true</code> to send initial events to listeners that are
+   *                              added from now on, <code>false</code> to send none.
+   * @see #setLayeredToSupport
+   */
+  public void setInitialEventsEnabled(boolean aInitialEventsEnabled) {
+    this.initialEventsEnabled = aInitialEventsEnabled;
+  }
+
+  /**
+   * Returns whether a listener that is added to this instance receives initial events.
+   * @return <code>true</code> if this instance sends initial events, <code>false</code> otherwise.
+   * @see #setInitialEventsEnabled
+   */
+  public boolean isInitialEventsEnabled() {
+    return initialEventsEnabled;
   }
 
   @Override
@@ -188,7 +235,7 @@
       layeredListeners.addElement(aLayeredListener);
     }
 
-    if (isFireInitialEvents()) {
+    if (isInitialEventsEnabled()) {
       // Fire the currently present layers to the new listener
       if (layeredToSupport != null) {
         // Only the new listener is told about each present layer: a removal (5) at its index,
